Once a category is picked, from a quick tab or from the category picker, the screen does not hold on to it. If that category's list fails to load, tapping the error view reloads the default new-songs list and resets the selector to the default label, so the choice is silently dropped. The same happens when the screen is rebuilt, for example after a configuration change: it always comes back showing the default list. A retry or a rebuilt screen should show the category the user last chose, with the header and quick tabs still filled in.

Today the screen has two ways to load songs. getData fetches the default list together with the header: cover, song count, the left_type label in mTvSel and the three quick tabs. loadFilderData(id) fetches a single category through DataSource.getPlayList and refills the same songs list. The chosen category exists only as the text and tag of mTvSel. No field records it, and nothing decides what a reload should fetch.

That causes the retry problem. The error view's click listener in initView always calls showLoadingView and then getData, whichever request actually failed. Say a user taps a tab whose tag is 7 and whose text is "Pop", and getPlayList fails. loadFilderData's onFailure shows the error view. Tapping it runs getData. When that succeeds, onSuccess(HomeNewBean) sets mTvSel back to the left_type name and id, and replaces songs with the default list. The user asked for "Pop" and now sees something else, with nothing to explain the switch.

The second problem is recreation. onViewCreated always starts with getData, and the selection is never written to the saved state. When the activity is recreated, the new view shows the default list and label, and the earlier choice is gone. If the fragment instance itself survives and only its view is rebuilt, any remembered field would still be there, but no such field exists yet.

I will keep the chosen category in two fields, currentCategoryId and currentCategoryName. While no category has been picked, currentCategoryId holds NO_CATEGORY, which is -1. I use -1 because onSelClick already passes -1 to the picker as "no category", so the value means the same thing in both places. loadFilderData becomes the one place that records a choice. It takes the id and the display name, stores both, writes them into mTvSel's text and tag, and then starts the request as it does now. All three tab cases and onActivityResult already call loadFilderData and set mTvSel's text and tag themselves. Moving that into loadFilderData removes eight duplicated lines and guarantees that the label and the remembered category always agree.

The order changes slightly. The tab cases used to start the load first and set the label afterwards. Now the label is set at the start of loadFilderData, just before showLoadingView. Both orders run synchronously on the main thread before any response arrives, so nothing visible changes. onActivityResult already set the label first. The tab javadoc says that when the tag cast fails, neither the reload nor the selector update happens, and that remains true, because the cast still comes before the call. Tabs pass ""+mTvTypeN.getText() as the name, exactly as they built the label before. The picker path passes dataBean.getName().

The error view now calls a small reload method instead of getData. It has three cases. If no getData result with data has arrived, meaning bean is null or bean.getData() is null, the header and tabs are still empty, so getData has to run. The same applies when no category was ever chosen. Otherwise the header is already in place and loadFilderData(currentCategoryId, currentCategoryName) reloads only the chosen category. A reload should not throw away a header that is already shown. bean is assigned in onSuccess(HomeNewBean) even when the body is null, so checking bean.getData() is the right test for whether the header has been filled.

getData has to bring a chosen category back in two situations: when the initial load or a retry runs before the header exists, and after recreation. In getData's onResponse, after onSuccess(data), if data and data.getData() are non-null and currentCategoryId is not NO_CATEGORY, it calls loadFilderData with the remembered pair. onSuccess sets mTvSel to the left_type label first, and the chained call then overwrites it with the chosen name and id. The tabs and cover stay filled in. The default songs appear briefly and are then replaced, because loadFilderData switches to the loading view and refills songs when its response arrives. If the body or its data is null, onSuccess has already shown the error view and there is nothing to chain. The next tap on the error view then finds bean.getData() null and goes through getData again, which retries the chain.

For recreation I override onSaveInstanceState, call super, and store the id and name under two private keys. onViewCreated reads them back right after source, but only when savedInstanceState is non-null. A null bundle leaves the fields as they are, which also covers a view rebuilt on a surviving instance. The onViewCreated javadoc says the adapter must be attached before getData's response arrives. That stays true, because the restored fields are only read inside the response callback, reload and onSaveInstanceState.

Here is the first example under the new lines. The tab tagged 7, "Pop", fails to load. The error view is tapped. bean already holds data from the first getData and currentCategoryId is 7, so reload calls loadFilderData(7, "Pop"). The label stays "Pop", and on success the list shows that category with its count in mTvSongnum. Under the present lines, the same tap produces the default list with the left_type label.

The second example: "Pop" with id 7 is picked in the picker and the activity is recreated. The bundle now holds 7 and "Pop". onViewCreated restores them, getData runs, onSuccess fills the header, and the chain loads category 7 with "Pop" in the selector. Under the present lines the screen comes back on the default list.

A few edge cases remain. onActivityResult still treats any result with non-null data as a category choice. That is a separate matter and I am not changing it. It now goes through loadFilderData(dataBean.getId(), dataBean.getName()), so a picked category is remembered like a tab. If the name is null, setText shows empty text, just as calling setText with the null name did before. Once a category has been chosen there is no way back to NO_CATEGORY, and the default list can only be reached by picking its category again. That matches what the selector shows. A stale response from an earlier request can still overwrite a newer one. That race existed before, and it is not what this work is about.

A comment needs updating wherever its description changes. The class header currently says the error view "retries the fetch". It should say that a retry reloads the chosen category and that the choice survives recreation. The initView javadoc says a tap "repeats getData", and it should describe reload. The loadFilderData javadoc needs to mention that the selection is recorded and shown. Play-all and the row taps still read songs as before, so they play whatever category is on screen.

Tests should cover these cases. A retry after a failed category load calls getPlayList with the same id and does not call getNewsDatas. A retry while bean is null goes through getNewsDatas and then getPlayList for a remembered id. With no category chosen, a retry calls getNewsDatas only. A saved bundle round-trips the id and name, and after getData succeeds, mTvSel ends with the remembered text and an Integer tag equal to the id. A failed tag cast on a tab leaves currentCategoryId unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of songs fetched from DataSource.getNewsDatas, under a header with a cover image, a
  * song count, the current category label and up to three quick category tabs. showLoadingView,
  * showErrorView and showDataView swap between the loading, error and list views, and tapping the
- * error view retries the fetch. Choosing a category reloads the list through
- * DataSource.getPlayList; the choice can come from a tab, or from the picker that onSelClick opens
- * and onActivityResult answers. Both loads clear and refill the songs list the adapter was built
+ * error view retries, reloading the chosen category when there is one. Choosing a category reloads
+ * the list through DataSource.getPlayList; the choice can come from a tab, or from the picker that
+ * onSelClick opens and onActivityResult answers. The chosen category is remembered and kept in the
+ * saved state, so a recreated view loads it again once the header has arrived from
+ * DataSource.getNewsDatas. Both loads clear and refill the songs list the adapter was built
  * on. Tapping a row or the play-all bar turns that list into a PlayList and opens the detail
  * screen.
  */
@@ -118,6 +120,17 @@
     ArrayList<HomeNewBean.DataBean.SongsInfoBean> songs  = new ArrayList<>();
     NewAdapter mAdapter;
 
+    private static final int NO_CATEGORY = -1;
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    /**
+     * Id and name of the category picked from a tab or the picker, or NO_CATEGORY while the
+     * default list from getData is shown. They are kept in the saved state so that a retry or a
+     * recreated view loads the same category again.
+     */
+    private int currentCategoryId = NO_CATEGORY;
+    private String currentCategoryName;
+
     String tpid;
     String firstInstallTime;
 
@@ -161,6 +174,12 @@
         super.onViewCreated(view, savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
         source = getArguments().getInt("MAIN_COME_FROM", 1);
+        // A category chosen before the view was recreated is brought back after getData's header
+        // arrives. Without saved state the fields keep whatever this instance already holds.
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+            currentCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         tpid = (String) SPUtil.getData(getActivity(),"LOGIN_TPID","");
         long firstTime = (long) SPUtil.getData(getActivity(), "FIRST_INSTALL_TIME", 0L);
         // The stored value is in milliseconds and integer division keeps whole seconds, so 5999
@@ -173,6 +192,13 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName);
+    }
+
     /**
      * The request is asynchronous. A non-2xx HTTP response and a network failure both end in
      * onFailed; a 2xx response goes to onSuccess, even when its body is null.
@@ -187,6 +213,11 @@
                     // loaded success
                     HomeNewBean data = response.body();
                     onSuccess(data);
+                    // A category chosen earlier replaces the default list once the header is in
+                    // place.
+                    if (data != null && data.getData() != null && currentCategoryId != NO_CATEGORY) {
+                        loadFilderData(currentCategoryId, currentCategoryName);
+                    }
                 } else {
                     // loaded failed
                     onFailed(response.message());
@@ -294,7 +325,7 @@
 
     /**
      * The loading view stays until the first response arrives. Tapping the error view shows
-     * loading again and repeats getData.
+     * loading again and calls reload.
      */
     protected void initView() {
         showLoadingView();
@@ -302,12 +333,25 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                getData();
+                reload();
             }
         });
         // A second initAdapter call builds a fresh NewAdapter on the same songs list and attaches
         // it to the RecyclerView, replacing the one made in onViewCreated.
         initAdapter();
+    }
+
+    /**
+     * Until a getData result with data has arrived the header is empty, so getData runs first and
+     * brings a chosen category back afterwards. Once the header is in place, a chosen category is
+     * reloaded directly; without one the default list comes from getData.
+     */
+    private void reload() {
+        if (bean == null || bean.getData() == null || currentCategoryId == NO_CATEGORY) {
+            getData();
+        } else {
+            loadFilderData(currentCategoryId, currentCategoryName);
+        }
     }
 
 
@@ -416,9 +460,7 @@
             case R.id.tv_type1:
                 try {
                     int id = (int) mTvType1.getTag();
-                    loadFilderData(id);
-                    mTvSel.setText(""+mTvType1.getText());
-                    mTvSel.setTag(id);
+                    loadFilderData(id, ""+mTvType1.getText());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -426,9 +468,7 @@
             case R.id.tv_type2:
                 try {
                     int id = (int) mTvType2.getTag();
-                    loadFilderData(id);
-                    mTvSel.setText(""+mTvType2.getText());
-                    mTvSel.setTag(id);
+                    loadFilderData(id, ""+mTvType2.getText());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -436,9 +476,7 @@
             case R.id.tv_type3:
                 try {
                     int id = (int) mTvType3.getTag();
-                    loadFilderData(id);
-                    mTvSel.setText(""+mTvType3.getText());
-                    mTvSel.setTag(id);
+                    loadFilderData(id, ""+mTvType3.getText());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -507,20 +545,23 @@
 
         if(data!=null){
             CategoryBean.DataBean dataBean = (CategoryBean.DataBean) data.getSerializableExtra(CategoryBean.DataBean.class.getSimpleName());
-            mTvSel.setText(dataBean.getName());
-            mTvSel.setTag(dataBean.getId());
-            loadFilderData(dataBean.getId());
-        }
-
-    }
-
-    /**
-     * Shows loading, then requests the playlist for the id as a string. Any HTTP response,
+            loadFilderData(dataBean.getId(), dataBean.getName());
+        }
+
+    }
+
+    /**
+     * Remembers id and name as the chosen category and shows them in the selector's text and tag.
+     * Then shows loading and requests the playlist for the id as a string. Any HTTP response,
      * including a non-2xx one with a null body, goes to onSuccess, which falls back to
      * onFailed("empty") when the body or its songs are missing. A network failure shows the error
      * view and also calls onFailed.
      */
-    private void loadFilderData(int id) {
+    private void loadFilderData(int id, String name) {
+        currentCategoryId = id;
+        currentCategoryName = name;
+        mTvSel.setText(name);
+        mTvSel.setTag(id);
         showLoadingView();
         DataSource.getPlayList(id + "", new ICallback<RecommendListData>() {
             @Override
